The public GET and POST helpers always run with UTF-8. The private client factory already accepts a charset, and a GBK constant is declared, but no public method lets a caller choose either. Form bodies are hard-wired to UTF-8, so a server that expects GBK-encoded form fields gets the wrong bytes. Callers should be able to name the charset per call for `get`, `doHttpGet`, `post` and `doHttpPost`. That charset should be used for the client's content charset and for the POST form body. Existing calls must behave exactly as today.

Each public method builds its client through the no-argument `getDefaultHttpClient()`. That method only forwards `null` to `getDefaultHttpClient(String charset)`, which sets "http.protocol.content-charset" to `charset == null ? CHARSET_UTF8 : charset`. So a charset-aware factory already exists, but every path hands it null. `CHARSET_GBK` is declared beside `CHARSET_UTF8` and nothing uses it. Both POST methods build their `UrlEncodedFormEntity` with the literal `CHARSET_UTF8`. The file was plainly meant to talk to servers that want GBK, and today it cannot.

The concrete harm shows up in the form body. Take `post(uri, {"name" -> "张三"}, null)`. The body is encoded in UTF-8, giving `name=%E5%BC%A0%E4%B8%89`. A server that decodes form fields as GBK reads those six bytes as three unrelated characters. If the same call could say GBK, the body would be `name=%D5%C5%C8%FD`, which is what that server expects. For GET the only visible effect is the content-charset parameter on the client, because this file builds no body there. The option still belongs on GET, so that all four entry points accept the same choice.

I want one per-call charset argument on each public family. The alternative the code hints at is a static mutable default charset next to the constants. I am rejecting that because these are static utility methods that may be called from several threads. A shared setting would leak one caller's choice into another's request. A parameter keeps each request self-contained, which matches the file's rule of building a fresh client per call.

Compatibility means the current signatures stay and delegate with a null charset. `get(String, Map)` becomes a one-line forward to `get(String, Map, String)`. `doHttpGet(String)` forwards to `doHttpGet(String, String)`. `post(String, Map, Map)` forwards to a four-argument `post`, and `doHttpPost(String, Map)` forwards to `doHttpPost(String, Map, String)`. `get(String uri)` already calls `get(uri, null)`. That still resolves to the two-argument method, because only one two-argument `get` exists, so the literal null is not ambiguous. The same reasoning holds for `post(uri, params)` calling `post(uri, params, null)`. The only three-argument `post` takes two maps, and the new one takes four arguments.

The null-means-UTF-8 rule currently lives inline in the factory. The POST bodies will need it too. I will pull it into a small private `resolveCharset` helper and use it in both places. That way the client parameter and the form entity can never disagree about the default. The factory's observable behaviour does not change: null still becomes "UTF-8" and any other name passes through.

In `get` and `doHttpGet`, the only change inside the body is that the client comes from `getDefaultHttpClient(charset)` instead of the no-argument factory. Header copying, handler choice, the shutdown in finally and the null-on-failure return all stay as they are. `get` keeps creating the client after the request is built, so a malformed uri still fails before any client exists.

In `post` and `doHttpPost`, the entity is built with `resolveCharset(charset)` and the client with `getDefaultHttpClient(charset)`. With a null charset both calls give exactly what the current lines give: a UTF-8 form body and a UTF-8 content charset. That is why the old signatures can simply delegate with null.

The main edge case is a charset name the JVM does not know, such as a typo like "GKB". With any form field to encode, `UrlEncodedFormEntity` then throws an `IllegalArgumentException`. The existing inner catch does not match it, so the outer `catch (Exception e)` prints it and the method returns null without sending the POST. Until now that failure could not happen, because "UTF-8" is always supported. Now a caller can reach it. I am keeping the existing handling so the error style stays the same, and I will rewrite the comment to say that a caller-supplied name is what would trigger it.

Where an unknown name given to the client's content-charset parameter ends up probably depends on how the response handlers and HttpClient read that parameter later. I am not changing that handling here. An empty string is not treated specially: it is not null, so it passes through as given, and I attach no meaning to it.

Several comments become false and need fixing. The doc on `CHARSET_UTF8` says it is "the charset used to encode POST form bodies". That is now true only when no charset is passed, so I will say so. The doc on `post` says the body is sent "in UTF-8". It will instead describe the given charset, with UTF-8 when null. The comment inside `get` and the opening comments of `doHttpGet` and `doHttpPost` move onto the new overloads, with one sentence each about the charset.

I am not touching the unused `sbParam` builder in `doHttpPost`, the unused SSL constants, or the retry handler. None of them relate to the charset choice, and removing things for looking unused is outside this task.

Two examples, before and after. Today, `doHttpPost("http://host/p", {"q" -> "三"})` encodes `q=%E4%B8%89` with a UTF-8 client. With the new code that same two-argument call still gives `q=%E4%B8%89`, because it delegates with null. `doHttpPost("http://host/p", {"q" -> "三"}, CHARSET_GBK)` gives `q=%C8%FD`, and the client's content charset is "GBK". `doHttpGet(url, CHARSET_GBK)` sends the same request line as `doHttpGet(url)`, with only the client parameter changed.

A test should pin several things. Each old signature must produce byte-identical form bodies to before. A GBK call must produce the GBK percent-encoding shown above. An unsupported charset name on `post` with form fields must still return null, not throw. A local server that echoes the raw request body would make the encoding checks direct.

Callers that rely on the present signatures keep compiling and getting the same results, because every old method now forwards null. The only addition they can notice is the set of new overloads taking a trailing charset string.

@@ -35,7 +35,7 @@
 
 	/**
 	 * CHARSET_UTF8 is the fallback content charset and also the charset used to encode POST form
-	 * bodies.
+	 * bodies whenever the caller passes no charset of its own (null).
 	 */
 	public static final String CHARSET_UTF8 = "UTF-8";
 	public static final String CHARSET_GBK = "GBK";
@@ -59,12 +59,21 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		httpclient.getParams().setParameter("http.protocol.expect-continue", false);
-		httpclient.getParams().setParameter("http.protocol.content-charset", charset == null ? CHARSET_UTF8 : charset);
+		httpclient.getParams().setParameter("http.protocol.content-charset", resolveCharset(charset));
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
 		HttpConnectionParams.setSocketBufferSize(httpclient.getParams(), 8192);
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
 		httpclient.setHttpRequestRetryHandler(requestRetryHandler);
 		return httpclient;
+	}
+
+	/**
+	 * Turns a caller-supplied charset into the one actually used: null means UTF-8, anything else
+	 * is passed through unchanged, so CHARSET_GBK or any other charset name can be chosen. The
+	 * client parameter and POST form bodies both go through here so their defaults never differ.
+	 */
+	private static String resolveCharset(String charset) {
+		return charset == null ? CHARSET_UTF8 : charset;
 	}
 
 	/**
@@ -103,11 +112,19 @@
 	}
 
 	/**
+	 * Same as the charset overload with a null charset, so the client uses UTF-8.
+	 */
+	public static byte[] get(String uri, Map<String, String> requestHeader) {
+		return get(uri, requestHeader, null);
+	}
+
+	/**
 	 * Copies each header from requestHeader onto the GET, then executes it with a
 	 * ByteResponseHandler. The client is created only after the request is built, so a malformed
-	 * uri fails before any client exists and finally has nothing to shut down.
-	 */
-	public static byte[] get(String uri, Map<String, String> requestHeader) {
+	 * uri fails before any client exists and finally has nothing to shut down. The charset becomes
+	 * the client's content charset; null falls back to UTF-8.
+	 */
+	public static byte[] get(String uri, Map<String, String> requestHeader, String charset) {
 		DefaultHttpClient httpclient = null;
 		HttpGet httpget;
 		try {
@@ -118,7 +135,7 @@
 					httpget.addHeader(key, requestHeader.get(key));
 				}
 			}
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(charset);
 			// Returning from inside try still runs finally, so the connection manager is shut down
 			// after the handler has consumed the body.
 			return httpclient.execute(httpget, responseHandler);
@@ -140,6 +157,14 @@
 	// ///////////////////////////get end/////////////////////////////////////
 	// ///////////////////////////get start////////////////////////////////////
 	public static String doHttpGet(String url) {
+		return doHttpGet(url, null);
+	}
+
+	/**
+	 * Same as doHttpGet(url), but the client is built with the given content charset (UTF-8 when
+	 * charset is null).
+	 */
+	public static String doHttpGet(String url, String charset) {
 		// Same flow as get with no headers, but the StringResponseHandler result is kept in msg,
 		// which stays null if anything throws.
 		String msg = null;
@@ -147,7 +172,7 @@
 			try {
 				HttpGet httpget = new HttpGet(url);
 				StringResponseHandler responseHandler = new StringResponseHandler();
-				httpclient = HttpClientUtilsEx.getDefaultHttpClient();
+				httpclient = HttpClientUtilsEx.getDefaultHttpClient(charset);
 				msg = httpclient.execute(httpget, responseHandler);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -171,10 +196,19 @@
 	}
 
 	/**
-	 * Sends params as a URL-encoded form body in UTF-8, in the map's key iteration order. With
-	 * null params the POST goes out with no body at all.
+	 * Same as the charset overload with a null charset, so the form body is encoded in UTF-8.
 	 */
 	public static byte[] post(String uri, Map<String, String> params, Map<String, String> requestHeader) {
+		return post(uri, params, requestHeader, null);
+	}
+
+	/**
+	 * Sends params as a URL-encoded form body in the given charset (UTF-8 when charset is null),
+	 * in the map's key iteration order. With null params the POST goes out with no body at all.
+	 * The same charset is used as the client's content charset.
+	 */
+	public static byte[] post(String uri, Map<String, String> params, Map<String, String> requestHeader,
+			String charset) {
 		DefaultHttpClient httpclient = null;
 		try {
 			HttpPost httppost = new HttpPost(uri);
@@ -191,16 +225,17 @@
 				}
 				UrlEncodedFormEntity entity;
 				try {
-					// If the charset were rejected, the error is only printed and the request is
+					// A charset name that is not supported, such as a misspelt one passed by the
+					// caller, is rejected here: the error is only printed and the request is
 					// still sent without a body.
-					entity = new UrlEncodedFormEntity(formparams, CHARSET_UTF8);
+					entity = new UrlEncodedFormEntity(formparams, resolveCharset(charset));
 					httppost.setEntity(entity);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 			ByteResponseHandler responseHandler = new ByteResponseHandler();
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(charset);
 			return httpclient.execute(httppost, responseHandler);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -220,6 +255,14 @@
 	// ///////////////////////////post end/////////////////////////////////////
 	// ///////////////////////////post start////////////////////////////////////
 	public static String doHttpPost(String url, Map<String, String> params) {
+		return doHttpPost(url, params, null);
+	}
+
+	/**
+	 * Same as doHttpPost(url, params), but the form body and the client's content charset use the
+	 * given charset (UTF-8 when charset is null).
+	 */
+	public static String doHttpPost(String url, Map<String, String> params, String charset) {
 		// Same flow as post without headers, returning the StringResponseHandler result, or null
 		// on any failure.
 		String msg = null;
@@ -241,7 +284,9 @@
 					}
 					UrlEncodedFormEntity entity;
 					try {
-						entity = new UrlEncodedFormEntity(formparams, CHARSET_UTF8);
+						// An unsupported charset name is only printed, as in post, and the
+						// request goes out without a body.
+						entity = new UrlEncodedFormEntity(formparams, resolveCharset(charset));
 						httppost.setEntity(entity);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -249,7 +294,7 @@
 
 				}
 				StringResponseHandler responseHandler = new StringResponseHandler();
-				httpclient = HttpClientUtilsEx.getDefaultHttpClient();
+				httpclient = HttpClientUtilsEx.getDefaultHttpClient(charset);
 				msg = httpclient.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
